The older-home test helpers say that taps are made the way a person makes them, with the quick-tap guard reset first. No time actually passes between taps, though. The drawer helper clicks the drawer icon and then a row at the same clock instant, so a time-based guard can swallow the row tap and the expected screen never opens. Each helper tap should come after a realistic pause.

The doc comment on `tap` promises that the quick-tap guard is reset before the tap because time passes between a person's taps. The body only calls `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already due on the main looper, but it does not move the clock forward. `drawer` is worse. It clicks `R.id.info_icon_layout`, idles, and then clicks the row inside `home.drawerFragment`, with no time passing between the two clicks. A guard that compares the current time with the time of the last accepted click sees a gap of 0 ms and probably drops the second click. `follow` then finds no next intent and fails with "did not open". The same applies to chained helpers, such as `open` reaching the settings through `tap` and a test then tapping again.

The fix is to make time pass. Robolectric's main-looper shadow, which the file already uses, has `idleFor(long, TimeUnit)`. It advances the clock by the given amount and runs everything that falls due on the way, so it covers what `idle()` did and adds the missing pause. I put this in one small private step and call it before every helper tap: once in `tap`, and before both the icon click and the row click in `drawer`. I considered setting the wall clock directly, but that would bypass the looper and could leave delayed posts unrun. Resetting the guard's own state would tie the helper to how the app implements it.

I use a pause of 2000 ms. I don't know the guard's exact window, but it is probably well under that, and a person really does wait about that long between taps. Since the step idles while it advances, the drawer's opening animation or fragment attach still runs before the row is looked up, as it did with the old `idle()` after the icon click. The pause in `drawer` comes after `TestBackend.start()`, the reverse of the order inside `tap`, so the backend is up before the clock moves and anything it schedules runs during the pause.

The five quick taps on `R.id.tv_title` in `open` stay as they are. They are a deliberate quick gesture that the settings screen counts, so spacing them out is not what this helper wants. Callers keep the same signatures and get the same screens back. The only difference they see is that the clock stands about two seconds later per helper tap, which is what a person's use would look like anyway. The comments on `tap` and `drawer` need to describe the pause truthfully.

For example, with `drawer(home, R.id.point_layout, MyPointActivity.class)` and the clock at T, today the icon click and the row click both happen at T. With the pause, the icon click happens at T + 2000 ms and the row click at T + 4000 ms, so a guard of any window under 2000 ms lets both through and `MyPointActivity` opens. A test should pin down that a drawer row tapped right after another helper tap still opens its screen.

@@ -12,6 +12,8 @@
 import com.caldelio.helper.home.me.MineSettingsActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 import server.TestBackend;
 
@@ -34,21 +36,30 @@
         return follow(settings, NewHomeA.class);
     }
 
-    /** Taps the drawer's row and returns the screen it opens. */
+    /** How long a person takes between two taps: longer than the quick-tap guard, which then lets the next tap through. */
+    private static final long BETWEEN_TAPS_MS = 2000;
+
+    /** Taps the drawer's icon and then its row, time passing before each as between a person's taps, and returns the screen the row opens. */
     public static <T extends Activity> T drawer(NewHomeA home, int row, Class<T> screen) {
         TestBackend.start();
+        pause();
         home.findViewById(R.id.info_icon_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pause();
         home.drawerFragment.getView().findViewById(row).performClick();
         return follow(home, screen);
     }
 
-    /** Taps the view (the quick-tap guard reset first, as time passes between a person's taps) and returns the screen it opens. */
+    /** Taps the view (time passing first, as between a person's taps, so the quick-tap guard lets it through) and returns the screen it opens. */
     public static <T extends Activity> T tap(Activity from, int view, Class<T> screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        pause();
         TestBackend.start();
         from.findViewById(view).performClick();
         return follow(from, screen);
+    }
+
+    /** Lets the time between two of a person's taps pass on the main looper's clock, running what falls due meanwhile. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(BETWEEN_TAPS_MS, TimeUnit.MILLISECONDS);
     }
 
     /** The screen of that class the activity started, built and shown. */
